The sns action can only be given a message for a particular transport through five fixed setters, for email, http, https, sms and sqs. A playbook builder that learns its transports at run time has to write its own branching over those setters, and must repeat a call for every transport that shares a text. Let callers choose the transport as a value. They should be able to set the message for one transport, the same message for several, or a different message for each of several in one call. The existing setters must keep working and store what they store today.

Each per-transport message today has a method of its own, and the key it writes is a literal inside that method. email stores its value under "email", http under "http", and https, sms and sqs follow the same pattern. The choice of transport is therefore made by which method the caller names in source code. Nothing in these setters lets the choice travel as data, because the only parameter is the text.

That is fine for a playbook written out by hand in Java. It gets awkward once the transports come from somewhere else, say a list of channels that an environment is configured to notify. The caller then needs a switch with five branches whose only content is the setter with the matching name. Every such caller writes the same switch, and a branch that is forgotten simply leaves that transport without its message.

Sending one text to several transports has the same cause. A short alert meant for both SMS and HTTPS subscribers has to be passed twice, once to https and once to sms. With a variable set of transports it becomes a loop around the switch, plus a local variable to carry the action from one call to the next, since each setter hands back a new Sns.

What is missing is a type that stands for a transport. The file already holds a nested enum, MessageStructure, for another setting with a fixed set of values, so a second nested enum is the natural form. I call it Transport, with the constants EMAIL, HTTP, HTTPS, SMS and SQS, and each constant carries its argument key, which getValue returns.

I considered taking the transport as a plain string and rejected it. A string parameter would accept "e-mail" or "SMS" in the wrong case and store a key that no existing setter writes, and it would also let a caller reach "topic" or "subject" through a method that is about messages. With the enum, only the five keys that the setters already use can be written.

The basic operation is message(Transport, String), which wraps withArgument(transport.getValue(), value) in a new Sns, exactly as the setters do now. On top of it sit two conveniences. An overload takes a Collection of transports and one text, and messages takes a Map from transport to text. Both walk their input and apply the basic operation to the result so far, so there is only one place that writes a per-transport key.

I also route the five setters through message. They could stay as they are, but then every key would be spelled twice, once in the setter and once in the enum, and the two could drift apart. With the delegation, email(value) is message(Transport.EMAIL, value) and the literal lives only in the enum constant. Signatures and return types are unchanged, so code that calls the setters compiles as before.

Take email("Disk full"). Under the present lines it calls withArgument("email", "Disk full") and wraps the result in a new Sns. Under the new lines it goes to message with Transport.EMAIL, whose getValue gives "email", so the same withArgument call happens with the same two strings. A null text also behaves as it does now, because message hands the value on without looking at it.

Now take the shared alert. Today it is https("Disk full") followed by sms("Disk full"), and both names have to be known when the code is written. With the new overload it is message(EnumSet.of(Transport.SMS, Transport.HTTPS), "Disk full"). An EnumSet iterates in declaration order, so HTTPS is set first and then SMS, leaving "Disk full" under "https" and under "sms". A map holding EMAIL with "Long text" and SMS with "Short" stores those two texts under "email" and "sms" in the same manner.

An empty collection or an empty map sets nothing, and the method then returns the same instance rather than a fresh one. I think that is the least surprising reading of a request to change nothing, and it spares callers a check before the call. The setters appear to treat an action as a value that is never altered in place, so sharing the instance should be harmless. That rests on withArgument leaving its receiver alone, which is probably so but worth confirming in the base class.

A null transport fails with a NullPointerException at transport.getValue(), and I state that in a comment instead of adding a check of my own. The same applies to a null element in the collection or a null key in the map. Because each step works on the result of the previous one and the action in hand is only returned at the end, a failure halfway gives the caller no partly filled result.

Transports that are not mentioned are left alone. If an action already has a text for sqs and the caller passes only SMS and HTTPS, no call is made for the "sqs" key. Naming a transport that already has a text makes the same withArgument call that using its setter a second time makes, so the outcome is whatever withArgument does with a repeated key, probably a replacement. I do not add any clearing of the other keys, since that would make the new methods mean something different from the setters they stand for.

The comment in email about every transport being its own key next to "default", with nothing requiring default to be set, describes all five transports. It belongs with the operation that now writes all five, so it moves into message. The rule itself stays as it is: the new methods neither set a default nor ask for one. The Collection type needs an import, while Map is already imported.

Tests should pin the mapping first: for each constant, message with that constant and a text gives the same arguments as the setter with the matching name. Then the collection overload with two transports fills both keys and no third, and the map form keeps the two texts apart. An empty collection and an empty map should leave the arguments unchanged, and a null transport should throw. How a test reads the stored arguments depends on what the base class exposes, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -76,23 +77,58 @@
      * Message to send to an email subscription.
      */
     public Sns email(String value) {
+        return message(Transport.EMAIL, value);
+    }
+
+    /**
+     * Message to send to an HTTP subscription.
+     */
+    public Sns http(String value) {
+        return message(Transport.HTTP, value);
+    }
+
+    /**
+     * Message to send to an HTTPS subscription.
+     */
+    public Sns https(String value) {
+        return message(Transport.HTTPS, value);
+    }
+
+    /**
+     * Message to send to the subscriptions of one transport, for callers that pick the transport
+     * at run time. Does the same as the setter named after that transport.
+     */
+    public Sns message(Transport transport, String value) {
         // Each per-transport message (email, http, https, sms, sqs) is its own key next to
         // "default". Nothing here requires default to be set alongside them.
-        return new Sns(withArgument("email", value));
-    }
-
-    /**
-     * Message to send to an HTTP subscription.
-     */
-    public Sns http(String value) {
-        return new Sns(withArgument("http", value));
-    }
-
-    /**
-     * Message to send to an HTTPS subscription.
-     */
-    public Sns https(String value) {
-        return new Sns(withArgument("https", value));
+        // A null Transport throws NullPointerException.
+        return new Sns(withArgument(transport.getValue(), value));
+    }
+
+    /**
+     * The same message for the subscriptions of several transports. Transports that are not in
+     * the collection keep the message they have, if any.
+     */
+    public Sns message(Collection<Transport> transports, String value) {
+        // An empty collection sets nothing and returns this action as it is.
+        Sns result = this;
+        for (Transport transport : transports) {
+            result = result.message(transport, value);
+        }
+        return result;
+    }
+
+    /**
+     * A separate message for the subscriptions of each transport in the map. Transports that are
+     * not in the map keep the message they have, if any.
+     */
+    public Sns messages(Map<Transport, String> values) {
+        // An empty map sets nothing and returns this action as it is.
+        Sns result = this;
+        for (Map.Entry<Transport, String> entry : values.entrySet()) {
+            result = result.message(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -144,14 +180,14 @@
      * Message to send to an SMS subscription.
      */
     public Sns sms(String value) {
-        return new Sns(withArgument("sms", value));
+        return message(Transport.SMS, value);
     }
 
     /**
      * Message to send to an SQS subscription.
      */
     public Sns sqs(String value) {
-        return new Sns(withArgument("sqs", value));
+        return message(Transport.SQS, value);
     }
 
     public Sns subject(String value) {
@@ -168,6 +204,31 @@
     }
 
     /**
+     * The transports that can be given a message of their own.
+     */
+    public enum Transport {
+
+        EMAIL("email"),
+        HTTP("http"),
+        HTTPS("https"),
+        SMS("sms"),
+        SQS("sqs");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The argument key that holds the message for this transport.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Value should be one of the possible values in the enum.
      */
     public enum MessageStructure {
